The activation statistics table shows every data row on the same transparent background, so in a long ranking it is hard to follow one player's name across to their counts. Alternate data rows should be faintly shaded, while the header and the current player's highlight look exactly as they do now.

Today `getView` gives each data row one background colour. It starts as `Color.TRANSPARENT` and becomes `#55770000` only when the row's user ID matches `GameStatus.MainUserID`. Ranking, username, attempts and successes sit in separate columns. With nothing to separate one row from the next, the eye easily slips to a neighbouring line. The header row has its own solid colour and is handled in a separate branch, so only the data branch needs to change.

I want a zebra stripe: every second data row gets a very faint overlay. The highlight for the main user is assigned afterwards, so it still wins over the stripe. I keep the stripe colour as a single static constant next to the existing field. That makes it easy to find and means it is not parsed again for every row. I could stripe on the raw `position`, but the header is an ordinary item with user ID -1. In the caller's list it is probably the first entry, and then the parity would depend on whether a header is present. So I count data rows only: when `position > 0` and item 0 is the header, I subtract one. The first data row is then always plain, with or without a header.

The background is set on every data row on every bind, and the colour is recomputed from the position each time. A recycled view therefore cannot keep a stale stripe, just as it already cannot keep a stale highlight. The class comment says all non-highlighted rows are transparent, which will no longer be true, so I update it. A test should check the expected pattern in two cases. With a header at position 0, rows at positions 1, 2 and 3 get transparent, stripe, transparent. Without a header, positions 0, 1 and 2 get transparent, stripe, transparent. A test should also check that the main user's row stays `#55770000` when it falls on a striped position.

Take a list of header plus three players where the main user is at position 2. Now the rows at positions 1 and 3 are transparent and position 2 is `#55770000`. After the change, position 1 is transparent, position 2 keeps the highlight, and position 3 is transparent. With the main user at position 3 instead, position 2 becomes `#22ffffff` and position 3 is highlighted.

@@ -2,8 +2,8 @@
  * Fills each row of the activation statistics table from PlayerActivation items, with user ID -1
  * as the header row. Every other row shows rank, username, the attempted count, and the successful
  * count with its percentage. The row whose user ID matches GameStatus.MainUserID gets a
- * translucent highlight, and all other rows are set transparent, so recycled rows lose an earlier
- * highlight.
+ * translucent highlight, every second data row gets a faint stripe, and all other rows are set
+ * transparent, so recycled rows lose an earlier highlight or stripe.
  */
 package garbeno.ambition.adapters;
 
@@ -26,6 +26,9 @@
 public class PlayerActivationsAdapter extends ArrayAdapter<PlayerActivation>
 {
     private ArrayList<PlayerActivation> _playerActivations;
+
+    // Faint background for every second data row, so long tables are easier to read across
+    private static final int AlternateRowColor = Color.parseColor("#22ffffff");
 
     public PlayerActivationsAdapter(Context context, int resource, ArrayList<PlayerActivation> activations)
     {
@@ -80,6 +83,15 @@
                 successfulView.setText(String.format("%s (%s%%)", activation.getSuccessfulActivations().toString(), new DecimalFormat("##.#").format(rate)));
 
                 int color = Color.TRANSPARENT;
+
+                // Stripe every second data row. A header in the first position is not counted,
+                // so the first data row is always unshaded whether or not a header is present.
+                int dataIndex = position;
+                if ((position > 0) && getItem(0).getUserID().equals(-1))
+                    dataIndex--;
+                if (dataIndex % 2 == 1)
+                    color = AlternateRowColor;
+
                 // The null check covers the MainUserID holder itself. The boxed user ID is then
                 // compared with its current value through equals, not by reference.
                 if ((GameStatus.MainUserID != null) && (activation.getUserID().equals(GameStatus.MainUserID.get())))
